When no conversation exists with the person on the detail screen, tapping the chat button always says to wait until that person likes you. That is wrong if they already like you, and pointless if you have turned the profile down.

The tap should give the real reason: they like you and your own like is missing, you both like each other but the chat is not available yet, or you rejected the profile. Keep the current text where waiting for their like really is the reason. The new texts are in Spanish. Voting buttons and existing chats must behave as now.

The callback reads likedUsers, likedBy and notlikedUsers from the user document, and the voting buttons already depend on whether userId is in likedUsers or notlikedUsers. The click listener for the case without a conversation ignores all three lists. It always calls showToastMath with "Espera a gustarle para iniciar un chat privado.", which tells the user to wait until the other person likes them. The cause is simply that the fixed text covers several different situations, although the data that separates them has already been loaded at that point.

Take a document where userId is "u7", likedBy contains "u7", and both likedUsers and notlikedUsers are empty. Today the voting buttons are shown, and a tap on the chat button without a conversation asks the user to wait for a like that has already been given. With the new lines, liked and rejected are false and likedBack is true, so the toast says "Ya le gustas. Podrás iniciar un chat privado si también te gusta." The voting buttons are still shown, because neither vote list contains "u7".

Now take a document where only notlikedUsers contains "u7". Today the voting buttons are hidden, yet the toast still suggests waiting. After the change, rejected is true and liked is false, so the user reads that they turned the profile down and cannot start a private chat. If only likedUsers contains "u7", likedBack is false and the present text stays exactly as it is, because in that case waiting really is all the user can do.

I model the reasons as a small private enum, ChatLock, where each value carries its own message, and a separate function picks the value from three booleans. Nesting conditions inside the click listener would need less code, but it would mix list lookups, the order of the rules and Spanish text in one lambda. With the enum, each situation has a name and its text sits next to it. The function depends only on its three parameters, so the rules can be read without following any view code.

The order of the rules matters. A rejected profile comes first, because the other person's like does not help once the user has said no. Next comes the missing like from the other person, which covers both a user who has liked and one who has not voted yet. After that likedBack is known to be true, so the user's own like decides between CONVERSATION_PENDING and OWN_LIKE_MISSING. If userId is in both vote lists, I let the like win, since telling someone they rejected a profile they also liked would be the more confusing mistake. That combination probably should not occur, but the function has to return something sensible for it.

CONVERSATION_PENDING is worded carefully. Both likes can be present while this document holds no usable conversation id, and how and when that id gets written is decided elsewhere. The text therefore says only that the interest is mutual and the chat is not available yet. It promises no delay and does not tell the user to retry.

The reason is computed when the callback runs, not when the button is tapped. If the document is fetched only once, a vote cast afterwards does not change the toast until the callback runs again; whether it runs again after a vote still has to be checked. I word OWN_LIKE_MISSING as a condition, "si también te gusta", so it does not claim that the user has not voted. Reading the lists again on each tap would need a new fetch from inside the listener, which is too much for an explanatory toast. I put this limitation in a comment next to the computation.

There is one product consequence to accept knowingly: the toast now tells the user that the other person likes them before they have voted. The task asks for exactly that. It also relies on likedBy holding the ids of people who like the owner of the document, which its name and the existing toast suggest and which is worth confirming. The voting condition keeps its meaning, since liked and rejected are just the two contains calls given names. The InitializeUserDetails2 callback calls openChat with the fragment, a conversation id and the view, and that function keeps its signature.

Tests should pin down the message for every combination of the three booleans, including userId in both vote lists. They should also check that the old text still appears when likedBack is false and the profile is not rejected, and that the voting buttons are shown only when userId is in neither vote list. One more test should cover a document without likedBy: the list falls back to empty, likedBack is false, and the user is still told to wait.

@@ -1,7 +1,9 @@
 /*
  * Decides whether voting and chat are available on UserDetailFragment, using a user document whose
- * liked and not-liked lists and conversationIdReceiver map are checked against the fragment's
- * userId. The companion openChat, which the InitializeUserDetails2 callback also uses, starts
+ * likedUsers, likedBy and notlikedUsers lists and conversationIdReceiver map are checked against
+ * the fragment's userId. While there is no conversation, a tap on the chat button tells the user
+ * which like is missing, or that the profile was turned down.
+ * The companion openChat, which the InitializeUserDetails2 callback also uses, starts
  * ChatActivity with the given conversation id and the receiver id, name and picture held in the
  * fragment's fields.
  */
@@ -15,6 +17,21 @@
 
 internal class UserDetailFragmentInitializeUserDetailsDirect1(private val owner: UserDetailFragment) :
     Function1<DocumentSnapshot?, Unit> {
+    /** What keeps the chat closed while no conversation exists, with the text shown on a tap. */
+    private enum class ChatLock(val message: String) {
+        /** The other person has not liked the user, so all that is left is to wait. */
+        WAITING_FOR_LIKE("Espera a gustarle para iniciar un chat privado."),
+
+        /** The other person already likes the user, whose own like is missing. */
+        OWN_LIKE_MISSING("Ya le gustas. Podrás iniciar un chat privado si también te gusta."),
+
+        /** Both likes are there, but the document holds no conversation id yet. */
+        CONVERSATION_PENDING("El interés es mutuo, pero el chat todavía no está disponible."),
+
+        /** The user voted against this profile. */
+        PROFILE_REJECTED("Descartaste este perfil, así que no puedes iniciar un chat privado.")
+    }
+
     companion object {
         /**
          * Reads userId, nameReceiver and imagenUrlReceiver when it is called, so those fields must
@@ -30,6 +47,18 @@
         }
     }
 
+    /**
+     * A rejection comes first, because the other person's like cannot open the chat after it. An id
+     * found in both vote lists counts as liked.
+     */
+    private fun chatLockFor(liked: Boolean, rejected: Boolean, likedBack: Boolean): ChatLock =
+        when {
+            rejected && !liked -> ChatLock.PROFILE_REJECTED
+            !likedBack -> ChatLock.WAITING_FOR_LIKE
+            liked -> ChatLock.CONVERSATION_PENDING
+            else -> ChatLock.OWN_LIKE_MISSING
+        }
+
     override fun invoke(it: DocumentSnapshot?) {
         owner.run {
             // A null or missing document changes nothing on screen.
@@ -37,13 +66,17 @@
                 val user = it.toObject(Usuario::class.java)
                 val likedUsers = user?.likedUsers ?: emptyList()
                 val likedBy = user?.likedBy ?: emptyList()
+                val likedBack = likedBy.contains(userId)
                 val notlikedUsers = user?.notlikedUsers ?: emptyList()
                 val conversationIdMap = user?.conversationIdReceiver ?: emptyMap()
 
 
-                // Voting stays open only while userId is in neither list, so one vote either way
-                // hides the buttons.
-                if (!likedUsers.contains(userId) && !notlikedUsers.contains(userId)) {
+                val liked = likedUsers.contains(userId)
+                val rejected = notlikedUsers.contains(userId)
+
+                // Voting stays open only while userId is in neither vote list, so one vote either
+                // way hides the buttons.
+                if (!liked && !rejected) {
                     showVotingButtons()
                 } else {
                     hideVotingButtons()
@@ -68,9 +101,12 @@
                     // The button stays enabled in both branches, so only its alpha and its click
                     // action tell the two states apart.
                     buttonChat.isEnabled = true
-                    // Show toast when clicked
+                    // The reason is settled here, so a vote cast later changes it only when this
+                    // callback runs again.
+                    val lock = chatLockFor(liked, rejected, likedBack)
+                    // Show toast with the reason when clicked
                     buttonChat.setOnClickListener {
-                        showToastMath("Espera a gustarle para iniciar un chat privado.")
+                        showToastMath(lock.message)
                     }
                 }
 
